A successful add-favorite reply is acknowledged once per matching entry in the branch list, not once per request. If the company appears twice, the user gets the prompt, the icon animation and the refresh broadcast twice, and the company is handed to the activity's attention handling twice. If the list no longer holds the company, the dialog just closes and nobody learns that the favorite was saved. One successful reply should give exactly one acknowledgement and one broadcast in every case, while all copies of the company still end up marked alike. Error replies and the ordinary single-match case must stay as they are.

On a zero response code, `onFavoriteAdded` walks `branchActivity.companies` and does everything inside the `if` that compares `companyId` with `getLcid()`. Marking the entry belongs there, because it concerns that entry. The prompt, the call to `addToAttentionWithReply`, the icon change, the animation and the broadcast do not: they concern the request, and there is only one request, one icon and one `companyId`. Tying them to the loop makes their number depend on what the list happens to contain.

Take a list whose entries have the ids "A1", "B2" and "A1", and a tap on "A1". The present lines set the collect id on the first and third entries, and for each of them show "关注成功", hand the company over, set the icon, start the animation and send the refresh. With the new lines both entries are still marked, but the prompt, the hand-over, the animation and the broadcast each happen once. For a list of only "A1" and "B2", the sequence is what it is today: mark, prompt, hand over, icon, animation, broadcast.

The opposite case is a list that holds only "B2" when the reply for "A1" arrives, which is possible if the list is reloaded while the request is running. Today the loop finds nothing, so the dialog closes and that is all, although the server has accepted the favorite. Other screens that rely on the refresh are not told either. I want the prompt and the broadcast to follow from the response code alone, so they move out of the loop and run with or without a match.

A `break` after the first match would be the smallest cure for the repeats, but it leaves the second "A1" entry unmarked, so a tap on that row would try to add the favorite again. It also does nothing for the empty case. A boolean that suppresses the side effects after the first match has the same gap and makes the loop harder to read. Collecting the matches first and acting afterwards covers none, one and several with one path.

The hand-over needs care. `addToAttentionWithReply` receives the company and the raw JSON, and the comment beside it says the activity can use the server's data, so it probably replaces the placeholder collect id with a real one. The present code reads `getCollectid()` only after that call, which fits. I keep that order, and because only the first match is handed over, I copy its resulting collect id to the other matches. Otherwise the duplicates could be left with "guanzhu" while the first entry has something better. All matches get the placeholder before the call, so if the activity redraws the list during it, no copy looks unmarked.

When nothing matches there is no company object to pass on, so `addToAttentionWithReply` is skipped and the broadcast carries the placeholder "guanzhu". That value already counts as a favorite wherever only emptiness is checked. It is now needed in two places, so it becomes a constant. I also leave the icon alone in this case: if the entry has gone from the list, the view may by now belong to another company's row, and showing a favorite mark there would be wrong.

Running the hand-over after the loop has a further small benefit: the activity is no longer called while its own `companies` collection is being iterated. Whether it ever changes that collection still has to be checked, but the new arrangement does not depend on the answer. The comments at the top of the file and above `onFavoriteAdded` describe the repeated effects or imply that everything follows from a match, so they have to change too.

Tests should pin the number of effects for zero, one and two matches. With two, both entries must end with the same collect id, even when the activity sets a new one on the first, and the broadcast must carry that id. With none, I expect one prompt, one broadcast with the placeholder, and no call on the icon. A non-zero code should still only show the server's description, and a null response should still only close the dialog.

@@ -2,8 +2,9 @@
  * Handles the server reply to an add-favorite request started from AllBranchStructEntActivity.
  * onPreExecute shows a progress dialog. onComplete then casts the result to AddFavoriteResponse
  * and passes it, with the raw JSON, to onFavoriteAdded. On a zero response code, each matching
- * company in the activity's companies list is marked, the given icon is swapped and animated, and
- * the change is broadcast. Any other code shows the server's description.
+ * company in the activity's companies list is marked, then the success is prompted and broadcast
+ * once. The given icon is swapped and animated only if a company matched. Any other code shows
+ * the server's description.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -14,7 +15,12 @@
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 import com.fennetix.qijia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AllBranchStructEntAddFavoriteListener implements HttpRequestAsyncTask.OnLoadingListener {
+    private static final String FAVORITE_MARK = "guanzhu";
+
     final AllBranchStructEntActivity branchActivity;
     final String companyId;
     final ImageView favoriteIcon;
@@ -33,35 +39,54 @@
     }
 
     /**
-     * A null response only closes the dialog and shows nothing. The loop does not stop at the
-     * first match, so every entry whose lcid equals companyId is updated, and each match triggers
-     * its own prompt, animation and broadcast.
+     * A null response only closes the dialog and shows nothing. Every entry whose lcid equals
+     * companyId is marked, but a successful add gives one prompt and one broadcast, even when the
+     * list no longer holds such an entry.
      */
     public void onFavoriteAdded(AddFavoriteResponse data, String jsonString) {
         // The dialog is closed first, so every outcome below leaves it dismissed.
         branchActivity.dismissProgressDialog();
         if (data != null) {
             if (data.getRespCode() == 0) {
+                List<CompanyDetailResponse.CompanyDetailResponseBody> matches = new ArrayList<>();
                 for (CompanyDetailResponse.CompanyDetailResponseBody company : branchActivity.companies) {
                     if (companyId.equals(company.getLcid())) {
                         // The collect id becomes the literal "guanzhu". The click listener only
                         // checks whether this value is empty, so any non-empty value makes the
                         // next tap cancel.
-                        company.setCollectid("guanzhu");
-                        branchActivity.showPrompt("关注成功");
-                        // The raw JSON reply is handed on with the company so the activity can use
-                        // the server's data.
-                        branchActivity.addToAttentionWithReply(company, jsonString);
-                        favoriteIcon.setImageResource(com.fennetix.qijia.R.drawable.yiguanzhu_2x);
-                        branchActivity.playScaleAnimation(favoriteIcon);
-
-                        Utils.sendRefreshAttentionBranchData(companyId, company.getCollectid());
+                        company.setCollectid(FAVORITE_MARK);
+                        matches.add(company);
                     }
                 }
+                branchActivity.showPrompt("关注成功");
+                Utils.sendRefreshAttentionBranchData(companyId, settleMatches(matches, jsonString));
             } else {
                 branchActivity.showToast(data.getRespDesc());
             }
         }
+    }
+
+    /**
+     * Hands the first match to the activity, gives every match the collect id it then holds, and
+     * updates the icon. Returns the collect id to broadcast.
+     */
+    private String settleMatches(List<CompanyDetailResponse.CompanyDetailResponseBody> matches,
+                                 String jsonString) {
+        if (matches.isEmpty()) {
+            // The list has changed since the tap, so the icon may sit in another company's row.
+            return FAVORITE_MARK;
+        }
+        // The raw JSON reply is handed on with the company so the activity can use the server's
+        // data. The collect id is read afterwards because the activity may have replaced it.
+        CompanyDetailResponse.CompanyDetailResponseBody first = matches.get(0);
+        branchActivity.addToAttentionWithReply(first, jsonString);
+        String collectId = first.getCollectid();
+        for (CompanyDetailResponse.CompanyDetailResponseBody company : matches) {
+            company.setCollectid(collectId);
+        }
+        favoriteIcon.setImageResource(com.fennetix.qijia.R.drawable.yiguanzhu_2x);
+        branchActivity.playScaleAnimation(favoriteIcon);
+        return collectId;
     }
 
     @Override
